When a child view in the atk_def_dialog layout has the right ID but the wrong class, binding fails with a bare ClassCastException. That can happen with a layout variant that uses a platform Switch instead of SwitchCompat, or an ImageButton for the OK button. The exception names the classes, but not which ID was at fault. The same happens when the root is not a FrameLayout. A missing view already gets a message naming its ID. A wrong-typed view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type must stay the same.

Today bind looks up four views in a fixed order: btn_OK_atk_def, editTextAtkDek, question_mark_switch and textViewAtkDefTitle. It casts each result straight to its field type. A null result breaks out of the missingId block, and the code after the block turns the ID into a resource name for its NullPointerException message. A non-null result of the wrong class never reaches that path. The cast itself throws a ClassCastException whose message names only the two classes involved. On the last line of the block, the root is cast to FrameLayout in the same anonymous way.

This is a real gap in what the binding promises. The whole point of the labelled block and the reassigned id is to tell whoever breaks the layout exactly which view is wrong. A wrong type is the other common way to break it. Examples are swapping a SwitchCompat for a platform Switch, or a Button for an ImageButton. Neither replacement is a subclass of what bind expects.

I want a small private static helper, generic over the expected class. It takes the root, the ID, the raw lookup result and the Class object. If the result is null or an instance of the class, it returns type.cast(view). That call gives back null for null, so the existing null checks and breaks keep working. Otherwise it resolves the ID with getResources().getResourceName, the same way the missing-ID path does. It then throws a ClassCastException saying "View with ID: <name> is <found class>, expected <wanted class>". Keeping ClassCastException means anyone who catches the old exception still catches the new one; only the message improves.

I could reuse the missingId block instead, breaking out of it with a flag for the wrong type. That would tangle two different failures into one message path, and it would turn a type error into a NullPointerException, which changes the exception type. A helper that runs before the null check keeps the existing flow untouched. The helper takes Object as the raw result, so it accepts whatever ViewFinder.find returns. The current code casts that return value down to each widget type, so it is probably View or a generic type. Either way it passes to an Object parameter.

The root needs its own check. It has no required ID, and getResourceName would throw Resources.NotFoundException for NO_ID, so the message names only the classes and says it is the root view. The check sits right before the constructor call, where the cast used to be the only guard. That keeps the order of failures as it is today: a layout with a missing child and a wrong root still reports the missing child first. The comment above the return says the cast throws ClassCastException, so it has to be rewritten to describe the explicit check.

Take an example where question_mark_switch inflates as android.widget.Switch. Today the button and the edit text are found and cast. The switch cast then throws with a message like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat", and nothing points at the ID. With the change, the same point in the sequence throws ClassCastException with "View with ID: <package>:id/question_mark_switch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". textViewAtkDefTitle is still never looked up, just as before. If the button is missing entirely, the helper passes the null through, the existing check breaks out, and the message still ends with the resource name of btn_OK_atk_def.

Nothing changes for a correct layout. Every lookup returns an instance of its type, the helper returns it cast, the root check passes, and the constructor gets the same objects as before. The dialog inflates through inflate(getLayoutInflater()) and reads the public fields and getRoot, so it sees no difference. The inflate overloads, the field names and the NullPointerException text for missing views all stay as they are.

A test should cover four cases. First, a wrong-typed child yields ClassCastException whose message contains its resource name and both class names. Second, a wrong-typed child after a missing one still yields the NullPointerException for the missing one. Third, a root that is not a FrameLayout yields the root message only when all four children are present and correctly typed. Fourth, a correct layout still binds all four fields.

@@ -82,35 +82,58 @@
     int id;
     missingId: {
       id = R.id.btn_OK_atk_def;
-      Button btnOKAtkDef = (Button) ViewFinder.find(R.id.btn_OK_atk_def, rootView);
+      Button btnOKAtkDef = checkType(rootView, id,
+          ViewFinder.find(R.id.btn_OK_atk_def, rootView), Button.class);
       if (btnOKAtkDef == null) {
         break missingId;
       }
 
       id = R.id.editTextAtkDek;
-      EditText editTextAtkDek = (EditText) ViewFinder.find(R.id.editTextAtkDek, rootView);
+      EditText editTextAtkDek = checkType(rootView, id,
+          ViewFinder.find(R.id.editTextAtkDek, rootView), EditText.class);
       if (editTextAtkDek == null) {
         break missingId;
       }
 
       id = R.id.question_mark_switch;
-      SwitchCompat questionMarkSwitch = (SwitchCompat) ViewFinder.find(R.id.question_mark_switch, rootView);
+      SwitchCompat questionMarkSwitch = checkType(rootView, id,
+          ViewFinder.find(R.id.question_mark_switch, rootView), SwitchCompat.class);
       if (questionMarkSwitch == null) {
         break missingId;
       }
 
       id = R.id.textViewAtkDefTitle;
-      TextView textViewAtkDefTitle = (TextView) ViewFinder.find(R.id.textViewAtkDefTitle, rootView);
+      TextView textViewAtkDefTitle = checkType(rootView, id,
+          ViewFinder.find(R.id.textViewAtkDefTitle, rootView), TextView.class);
       if (textViewAtkDefTitle == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups are non-null; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // Reached only when all four lookups are non-null and correctly typed; a root that is not a
+      // FrameLayout throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new AtkDefDialogBinding((FrameLayout) rootView, btnOKAtkDef, editTextAtkDek,
           questionMarkSwitch, textViewAtkDefTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when the lookup found nothing. A view of another class fails
+   * here with a message naming its ID, instead of at an anonymous cast in bind.
+   */
+  @Nullable
+  private static <T> T checkType(@NonNull View rootView, int id, @Nullable Object view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
